ApiCall and SearchRequest pick their endpoint from a kind number, but each tests for only one value and sends everything else down the other path. An ApiCall built with a kind that nobody defined therefore toggles a like on whichever post happens to have that id, and a SearchRequest with an undefined kind quietly searches users. A wrong number must not change a user's data or return the wrong sort of results. An undefined kind should be refused with an IllegalArgumentException when the request is built. The defined kinds, 6, 7 and 8 and 0 and 1, must behave as before.

The comment on ApiCall defines three kinds: 7 reads a profile, while 6 and 8 toggle a like. The code knows only one of them. It compares kind with 7 and hands everything else to FeedApi.likePost(id). SearchRequest has the same shape: its comment defines 0 for posts and 1 for users, but the branch only asks whether kind is 0, and every other number ends up in searchUsers. The contract in the comments is narrower than what the code accepts.

ApiCall is the worse of the two, because its catch-all branch is the one that writes. Take ApiCall(42, 5, null). Today 5 is not 7, so invoking it calls FeedApi.likePost(42). If the caller meant 42 as a user id, the result is a like toggled on an unrelated post 42, and the response looks like a perfectly good one. With the kinds told apart, the same expression throws an IllegalArgumentException saying "ApiCall does not know kind 5", and no request object exists to be sent.

For search, SearchRequest with kind 2 currently asks for a page of users even though nothing defines 2 as a user search. That does no damage on the server, but the caller receives a list of a different sort from the one it probably expects, and the fault would show up far from its cause. Afterwards it is refused with "SearchRequest does not know kind 2". Kind 0 still goes through searchWithDefaults with the same arguments, and kind 1 still goes through searchUsers.

The smallest repair would be a when inside invoke with a throwing else. I prefer to decide at construction. These objects are built as the argument to safeApiCall, so a failure in the constructor happens before safeApiCall is entered. A failure inside invoke would happen under it, and judging by its name it probably turns exceptions into an ordinary error result. A programming mistake would then look like a bad connection. An exception while building the request points straight at the line with the wrong number.

Another option is to validate in an init block and leave the two if expressions alone. That would put the list of kinds in one place and the choice of endpoint in another, free to drift apart when someone adds a kind. Instead, each class turns its kind into one Boolean, readsProfile or findsPosts, through a when that names every accepted value. The check and the choice are then the same expression, and invoke only reads its result. The number itself is not needed after construction, so kind can become a plain constructor parameter. It was a private property, so no other class can have been reading it.

Replacing the numbers with an enum would be stricter still, since a wrong kind would not compile. It would also change both constructors and every caller along with them. The callers I know of pass 6, 7 and 8 to ApiCall, and 0 and 1 to SearchRequest, as plain integers. Keeping Int in the same position means those calls compile unchanged and reach the same endpoints. I give the five values private names instead, so the branches read as what they mean. Any further caller using an undefined number would now fail loudly, so a search for other constructions is worth doing first.

The edge values follow directly from the when. Negative numbers and the neighbours 5 and 9 are refused by ApiCall, and -1 and 2 by SearchRequest. The ids, the query and the page are not examined, so nothing changes for unusual values there. Both comments should mention the refusal, because it is now something a caller can run into.

A test should pin both sides. Constructing ApiCall with 6, 7 and 8, and SearchRequest with 0 and 1, must succeed, and invoking them should reach the matching FeedApi function. Constructing either with an undefined kind must throw an IllegalArgumentException from the constructor itself, without invoke ever being called. That last point matters most, since it is what guarantees that no like leaves the app.

@@ -11,11 +11,33 @@
 // The view models' requests and background blocks. The continuation parameters are the ones the
 // first commit passes (null); a block gets its own when it runs.
 
-/** Kind 7 reads a user's profile; kinds 6 (search) and 8 (profile) toggle a like on a post. */
-class ApiCall(private val id: Int, private val kind: Int, continuation: Continuation<*>?) :
+// The kinds an ApiCall is built with.
+private const val KIND_LIKE_IN_SEARCH = 6
+private const val KIND_USER_PROFILE = 7
+private const val KIND_LIKE_IN_PROFILE = 8
+
+// The kinds a SearchRequest is built with.
+private const val KIND_FIND_POSTS = 0
+private const val KIND_FIND_USERS = 1
+
+/** Refuses a request built with a kind that it does not define. */
+private fun unknownKind(request: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$request does not know kind $kind")
+
+/**
+ * Kind 7 reads a user's profile; kinds 6 (search) and 8 (profile) toggle a like on a post.
+ * Any other kind is refused on construction, so that no like is sent by mistake.
+ */
+class ApiCall(private val id: Int, kind: Int, continuation: Continuation<*>?) :
     suspend () -> Response<out ApiResponse<*>> {
+    private val readsProfile: Boolean = when (kind) {
+        KIND_USER_PROFILE -> true
+        KIND_LIKE_IN_SEARCH, KIND_LIKE_IN_PROFILE -> false
+        else -> unknownKind("ApiCall", kind)
+    }
+
     override suspend fun invoke(): Response<out ApiResponse<*>> =
-        if (kind == 7) FeedApi.getUserProfile(id) else FeedApi.likePost(id)
+        if (readsProfile) FeedApi.getUserProfile(id) else FeedApi.likePost(id)
 }
 
 /** Reads one post with its replies. */
@@ -24,12 +46,18 @@
     override suspend fun invoke(): Response<out ApiResponse<*>> = FeedApi.getPost(postId)
 }
 
-/** One search page: kind 0 finds posts by word, kind 1 finds users. */
+/** One search page: kind 0 finds posts by word, kind 1 finds users. Any other kind is refused on construction. */
 class SearchRequest(
-    private val query: String, private val page: Int, private val viewModel: SearchViewModel, private val kind: Int,
+    private val query: String, private val page: Int, private val viewModel: SearchViewModel, kind: Int,
 ) : suspend () -> Response<out ApiResponse<*>> {
+    private val findsPosts: Boolean = when (kind) {
+        KIND_FIND_POSTS -> true
+        KIND_FIND_USERS -> false
+        else -> unknownKind("SearchRequest", kind)
+    }
+
     override suspend fun invoke(): Response<out ApiResponse<*>> =
-        if (kind == 0) {
+        if (findsPosts) {
             suspendCoroutineUninterceptedOrReturn { ApiService.searchWithDefaults(FeedApi, query, page, viewModel.pageSize, null, it, 0x10) }
         } else {
             FeedApi.searchUsers(query, page, viewModel.pageSize)
